The poster screen lets people share or save the poster as soon as it opens, even while the page is still loading or after it has failed to load. In those cases they get a blank or error-page picture with no warning. The height the page reports is also thrown away, so the outer scroll view never holds the full poster, and that height is measured before the custom font is applied. Share and save should only capture a fully loaded, correctly sized poster. They should look inactive until then, explain why while loading, and offer a reload after a failure.

Today the share and save buttons are wired straight to a capture. Each of the five share buttons calls getWebViewBitmap() inside its lambda, and the save button asks for the storage permission and then captures. Nothing checks whether the page has finished, so a tap right after the screen opens draws whatever the web view holds at that moment. That is usually an empty canvas, and the user gets it shared or saved to the gallery without any hint that something went wrong.

Failure is not handled either. mWebViewClient overrides only onPageFinished and shouldInterceptRequest. When the main document fails, WebView still calls onPageFinished for the error page. That unconditionally sets mContent visible, injects the font and asks for the height, so the error page becomes the poster that gets shared.

The resize bridge has its own gap. The injected call passes document.body.getBoundingClientRect().height, but resize(final float height) never reads that argument. The web view is sized to mContent.getHeight(), the scroll view's own height, so the scroll view can never scroll: its child is never taller than itself. The call also runs before the font style is injected. When the font arrives, the page reflows, and any height measured before that would be wrong.

What I want is a small state for the poster: loading, ready or failed. Loading begins whenever the activity starts a load. Ready begins only when the sized height has been applied to the web view. Failed begins when the main document reports an error. The five share buttons and the save button check this state before capturing. While loading, a tap only shows a toast asking the user to wait. After a failure, a tap explains the failure and loads mCurrentUrl again, so the same buttons double as the retry. Apart from the poster page itself, the screen has nothing else a user could tap to retry, so this avoids adding new layout.

I considered disabling the buttons with setEnabled(false). A disabled RelativeLayout swallows the tap silently, though, and then the failed state could not offer a reload. So the buttons stay clickable, are dimmed to alpha 0.5 while not ready, and go back to 1 when ready. A single method sets the state and the alpha together, so the two cannot drift apart.

For errors I override both onReceivedError variants. The WebResourceRequest version is only delivered from API 23 and fires for every resource. I filter it with request.isForMainFrame() so that a broken image inside the poster does not block sharing. The older four-argument version only reports the main resource, and on newer platforms the default implementation of the new variant forwards to it. That is why the old variant acts only when Build.VERSION.SDK_INT < 23, so a failure is not handled twice. On failure the scroll view goes back to INVISIBLE, which matters on a retry after an earlier success, and a toast tells the user that a share or save tap reloads the poster.

I deliberately do not reset the state in onPageStarted. The order of onPageStarted and onReceivedError is not something I want to rely on. If a late onPageStarted turned a failure back into loading, the following onPageFinished would treat the error page as a poster. Instead the reset happens only where the activity itself starts loading: in loadUrl before AgentWeb is built, and in the retry path before getUrlLoader().loadUrl(mCurrentUrl). onPageFinished then checks for the failed state and only calls super, leaving the error page hidden and never calling resize.

In the success path I swap the order of the two scripts. The font style is appended first. The height report then waits for document.fonts.load('1em myttf'), which forces the face to be fetched through shouldInterceptRequest. Waiting on document.fonts.ready alone might resolve before any font load has started. The same callback is passed for both resolve and reject, so a missing font still reports a height. If document.fonts is not available, the height is reported right away, as it is today. Making the scroll view visible stays in onPageFinished, so the page still appears even if the bridge call never arrives.

resize now converts the reported CSS height into screen pixels with the display density, rounding the way getWebViewBitmap already does with + 0.5. It uses the larger of that value and mContent.getHeight(), so a short poster still fills the view and a zero report falls back to today's behaviour. The width stays at widthPixels as before. The old code posted to mContent and then wrapped the work in runOnUiThread as well, which does nothing, because a posted Runnable already runs on the main thread. I drop that wrapper. The Runnable is also where the state becomes ready, so it is always changed on the main thread, the same thread the WebViewClient callbacks use. A report that arrives after a failure, or while the activity is finishing, is ignored.

Take an example where the page reports 1200, the density is 3 and the scroll view is 1800 pixels tall. Today the web view is set to 1800 and the buttons were live all along. With the new code the web view becomes (int)(1200 × 3 + 0.5) = 3600 pixels tall, the scroll view can scroll the whole poster, and only then do the buttons turn fully opaque and capture. If the page reports 0, the result is 0, the max gives 1800, and the poster still becomes ready.

Take a second example: a network failure on the main document. Today onPageFinished shows the error page and a share tap sends it. With the new code, onReceivedError marks the poster failed and hides the content. onPageFinished returns early without injecting anything. A tap on any action shows the failure toast, marks the poster loading and loads mCurrentUrl again. If that load succeeds, the height report marks it ready.

The save flow keeps its order: readiness first, then the permission request, then saveImage(getWebViewBitmap()) on the main thread, with writing in the background as now. getWebViewBitmap, saveImage and the lifecycle forwarding stay as they are. getWebView() still returns the same AgentWeb, so code that inspects the loaded URL through getWebCreator() is unaffected. The resize name used by the JavaScript bridge also stays. The class header comment describes the order of the injected scripts and when captures happen, so it needs updating.

A test should pin down several things. A share click before resize runs must not call ShareHelper. A main-frame error followed by onPageFinished must leave mContent invisible and must not load the resize script. A click in the failed state must load mCurrentUrl again. After resize(1200) with density 3, the web view's layout height must be 3600 and the action views must have alpha 1. A sub-resource error, meaning a request whose isForMainFrame is false, must leave the state unchanged.

@@ -2,10 +2,12 @@
  * Shows a poster web page and lets the user share a picture of it or save that picture to the
  * gallery. initData builds the page URL from intent extras, and initView loads it into an AgentWeb
  * view hosted in a scroll view that stays hidden until the page finishes. When the page is done,
- * the client asks it to report its height through the "App" JavaScript bridge and injects a font
- * whose file request is answered from the app's assets. Each share or save click draws the whole
- * web view into a fresh bitmap. Lifecycle callbacks are forwarded to AgentWeb, which loadUrl must
- * have created first.
+ * the client injects a font whose file request is answered from the app's assets and, once that
+ * font has loaded, asks the page to report its height through the "App" JavaScript bridge. The
+ * reported height sizes the web view and marks the poster ready; a failed main-frame load marks it
+ * failed instead. Share and save clicks only draw the whole web view into a fresh bitmap when the
+ * poster is ready; otherwise they ask the user to wait or, after a failure, reload the poster.
+ * Lifecycle callbacks are forwarded to AgentWeb, which loadUrl must have created first.
  */
 package com.android.zghjb.umeng;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -95,6 +98,24 @@
     private String mShareTitleText;
     private String mShareImageUrl;
 
+    /**
+     * The poster is still loading, or its height has not been applied yet.
+     */
+    private static final int POSTER_STATE_LOADING = 0;
+    /**
+     * The page loaded and the web view has been sized to the reported height.
+     */
+    private static final int POSTER_STATE_READY = 1;
+    /**
+     * The main document failed to load; share and save reload it instead of capturing.
+     */
+    private static final int POSTER_STATE_FAILED = 2;
+    /**
+     * Only changed on the main thread: by loadUrl, the retry in checkPosterReady, the error
+     * callbacks and the Runnable posted by resize.
+     */
+    private int mPosterState = POSTER_STATE_LOADING;
+
 
     //获取网页的标题
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -109,22 +130,50 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Calls resize() on this activity, which is registered under the name "App", passing
-            // the page body's height.
-            view.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)");
-
-            // The scroll view was set INVISIBLE in loadUrl, so the page stays hidden until it has
-            // loaded.
-            mContent.setVisibility(View.VISIBLE);
-
-            mContent.setVisibility(View.VISIBLE);
+            // A failed load still finishes with an error page; it stays hidden and is never sized,
+            // so it can not be captured as the poster.
+            if (mPosterState == POSTER_STATE_FAILED) {
+                super.onPageFinished(view, url);
+                return;
+            }
 
             // Adds a style that declares a font named myttf whose src contains "font.ttf" and
             // applies it to every element; shouldInterceptRequest answers that request.
             view.loadUrl("javascript:!function(){s=document.createElement('style');s.innerHTML=\"@font-face{font-family:myttf;" +
                     "src:url('****/fonts/font.ttf');}*{font-family:myttf !important;}\";document.getElementsByTagName('head')[0].appendChild(s);" +
                     "document.getElementsByTagName('body')[0].style.fontFamily = \"myttf\";}()");
+
+            // Calls resize() on this activity, which is registered under the name "App", passing
+            // the page body's height. The height is measured after the font above has loaded (or
+            // failed to), because the font changes the layout; without the font loading API it is
+            // reported right away.
+            view.loadUrl("javascript:!function(){var r=function(){App.resize(document.body.getBoundingClientRect().height);};" +
+                    "if(document.fonts&&document.fonts.load){document.fonts.load('1em myttf').then(r,r);}else{r();}}()");
+
+            // The scroll view was set INVISIBLE in loadUrl, so the page stays hidden until it has
+            // loaded.
+            mContent.setVisibility(View.VISIBLE);
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only delivered from API 23; a failing sub-resource such as an image leaves the
+            // poster usable.
+            if (request.isForMainFrame()) {
+                onPosterLoadFailed();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant only reports the main resource. From API 23 the variant above handles
+            // the failure, so it is not handled twice.
+            if (Build.VERSION.SDK_INT < 23) {
+                onPosterLoadFailed();
+            }
         }
 
         @Override
@@ -179,18 +228,22 @@
 
         // Each click captures the web view at that moment, so the shared image matches what is
         // currently rendered.
-        mViewWeChat.setOnClickListener(view -> ShareHelper.getInstance().init(PosterActivity.this, mShareBean, SHARE_MEDIA.WEIXIN).share(getWebViewBitmap()));
-        mViewWeChatFrinds.setOnClickListener(view -> ShareHelper.getInstance().init(PosterActivity.this, mShareBean, SHARE_MEDIA.WEIXIN_CIRCLE).share(getWebViewBitmap()));
-
-        mViewQQ.setOnClickListener(view -> ShareHelper.getInstance().init(PosterActivity.this, mShareBean, SHARE_MEDIA.QQ).share(getWebViewBitmap()));
-        mViewQQZone.setOnClickListener(view -> ShareHelper.getInstance().init(PosterActivity.this, mShareBean, SHARE_MEDIA.QZONE).share(getWebViewBitmap()));
-
-        mViewSina.setOnClickListener(view -> ShareHelper.getInstance().init(PosterActivity.this, mShareBean, SHARE_MEDIA.SINA).share(getWebViewBitmap()));
+        mViewWeChat.setOnClickListener(view -> sharePoster(SHARE_MEDIA.WEIXIN));
+        mViewWeChatFrinds.setOnClickListener(view -> sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE));
+
+        mViewQQ.setOnClickListener(view -> sharePoster(SHARE_MEDIA.QQ));
+        mViewQQZone.setOnClickListener(view -> sharePoster(SHARE_MEDIA.QZONE));
+
+        mViewSina.setOnClickListener(view -> sharePoster(SHARE_MEDIA.SINA));
 
 
         // Saving needs WRITE_EXTERNAL_STORAGE; the grant result is observed on the main thread,
         // and a refusal only shows a toast.
         mViewSavePhoto.setOnClickListener(view -> {
+            // Nothing is asked for or saved until the poster is ready.
+            if (!checkPosterReady()) {
+                return;
+            }
             RxPermissions permission = new RxPermissions(PosterActivity.this);
             permission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +259,59 @@
                     );
         });
 
+    }
+
+    /**
+     * Shares the rendered poster to the given platform, but only once it is ready.
+     */
+    private void sharePoster(SHARE_MEDIA media) {
+        if (!checkPosterReady()) {
+            return;
+        }
+        ShareHelper.getInstance().init(PosterActivity.this, mShareBean, media).share(getWebViewBitmap());
+    }
+
+    /**
+     * Returns true when the poster can be captured. While it is loading the user is only asked to
+     * wait; after a failed load the user is told and the poster is loaded again.
+     */
+    private boolean checkPosterReady() {
+        if (mPosterState == POSTER_STATE_READY) {
+            return true;
+        }
+        if (mPosterState == POSTER_STATE_FAILED) {
+            ToastUtils.showShort(this, "海报加载失败，正在重新加载！！");
+            setPosterState(POSTER_STATE_LOADING);
+            mWebView.getUrlLoader().loadUrl(mCurrentUrl);
+        } else {
+            ToastUtils.showShort(this, "海报正在加载，请稍后再试！！");
+        }
+        return false;
+    }
+
+    /**
+     * Stores the state and dims the share and save buttons unless the poster is ready. They stay
+     * clickable so a tap can explain the wait or start a reload.
+     */
+    private void setPosterState(int state) {
+        mPosterState = state;
+        float alpha = state == POSTER_STATE_READY ? 1f : 0.5f;
+        mViewWeChat.setAlpha(alpha);
+        mViewWeChatFrinds.setAlpha(alpha);
+        mViewQQ.setAlpha(alpha);
+        mViewQQZone.setAlpha(alpha);
+        mViewSina.setAlpha(alpha);
+        mViewSavePhoto.setAlpha(alpha);
+    }
+
+    /**
+     * Hides the page again, which matters when a reload fails after an earlier success, and tells
+     * the user how to retry.
+     */
+    private void onPosterLoadFailed() {
+        setPosterState(POSTER_STATE_FAILED);
+        mContent.setVisibility(View.INVISIBLE);
+        ToastUtils.showShort(this, "海报加载失败，点击分享或保存可重新加载！！");
     }
 
     //图片保存的方法
@@ -288,6 +394,8 @@
             WebView.enableSlowWholeDocumentDraw();
         }
         mContent.setVisibility(View.INVISIBLE);
+        // Share and save wait until resize has sized the loaded page.
+        setPosterState(POSTER_STATE_LOADING);
         mCurrentUrl = mPosterUrl;
         // The web view fills mContent through match_parent (-1) params, and its JavaScript
         // interface name "App" matches the call injected in onPageFinished.
@@ -340,10 +448,22 @@
     public void resize(final float height) {
         final float scale = getResources().getDisplayMetrics().density;
         final int setWidHeight = getResources().getDisplayMetrics().widthPixels;
+        // The page reports CSS pixels; they are scaled to screen pixels and rounded. Example:
+        // 1200 × 3 + 0.5 = 3600.5, which truncates to 3600.
+        final int posterHeight = (int) (height * scale + 0.5);
+        // Called on a JavaScript thread, so the layout and the state change run on the main thread.
         mContent.post(new Runnable() {
             public void run() {
-                final int webViewHeight = mContent.getHeight();
-                PosterActivity.this.runOnUiThread(() -> mWebView.getWebCreator().getWebView().setLayoutParams(new FrameLayout.LayoutParams(setWidHeight, webViewHeight)));
+                // A late report after a failed load, or while the activity is closing, is ignored.
+                if (isFinishing() || mPosterState == POSTER_STATE_FAILED) {
+                    return;
+                }
+                // The web view is as tall as the poster so the scroll view can scroll all of it,
+                // but never shorter than the scroll view; a report of 0 keeps the scroll view's
+                // height.
+                final int webViewHeight = Math.max(posterHeight, mContent.getHeight());
+                mWebView.getWebCreator().getWebView().setLayoutParams(new FrameLayout.LayoutParams(setWidHeight, webViewHeight));
+                setPosterState(POSTER_STATE_READY);
             }
         });
     }
